The praise screen always opens on the "praise me" page. Nothing that starts it can ask for the "my praise" page instead, and there is no ready-made intent for a notification or any other place without an activity. If the screen is already running and gets a new intent, it stays on whatever page it shows. Callers should be able to choose which page opens, get a usable intent from a plain context, and have a running screen switch to the page it is asked for. An unknown page value should still open "praise me".

Today the screen has one entry point, launch(Activity). It builds an intent with no extras and starts it. onCreate sets the layout, binds the views and calls initView. initView builds the two fragments and calls setCurrentViewAndTab(0), so page 0, PraiseMeFragment, is always the first thing the user sees. The page indices are bare integer literals. The 0 and 1 in setCurrentTab, the two calls in onViewClicked and the call in initView all have to agree with the order of class names in initFragments. A comment there says so, but nothing in the code ties them together.

This blocks an obvious use. A message list or a notification about someone liking the user's post can take them to the praise screen. A notification about their own praise activity cannot open the second page. A notification also usually has a Context rather than an Activity, and launch only accepts an Activity. When the screen is already on top and gets a new intent, nothing reads that intent, so any request for a page is lost.

I'll name the two pages with public constants, PAGE_PRAISE_ME = 0 and PAGE_MY_PRAISE = 1, and use them in every place that now uses the literals: the switch in setCurrentTab, the taps in onViewClicked and the initial selection. Both are static final ints, so they work as switch cases. The comment in initFragments, which fixes the order of fragment class names, will refer to the constants. It will also note that the range check on incoming pages depends on the same order.

For starting the screen, I keep launch(Activity) exactly as callers use it now. It delegates to a new launch(Activity, int page) with PAGE_PRAISE_ME, so a message fragment that calls launch(getActivity()) still lands on page 0. Underneath sits a public createIntent(Context, int page). It puts the page into a private extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires that flag. I make createIntent public rather than keeping the intent private because a notification needs the Intent itself to wrap in a PendingIntent. A launch-only API would not serve that caller. The extra key stays private, so callers must go through these methods and cannot put arbitrary values under a name they guessed.

Reading the extra happens in one helper, readPage(Intent). It returns PAGE_PRAISE_ME when the intent is null, when the extra is missing, or when the value lies outside PAGE_PRAISE_ME..PAGE_MY_PRAISE. Clamping matters for more than safety. ViewPager.setCurrentItem silently pins an out-of-range index to the nearest page. setCurrentTab, though, resets both tabs to gray and highlights nothing for an index it doesn't know. Without the check, a page of 5 would show MyPraiseFragment with both tabs gray. With the check, 5 opens the "praise me" page with its tab highlighted, the same as the default.

onCreate stores readPage(getIntent()) in a field, mInitialPage, before calling initView. I don't change initView's signature. It is public, and a base class or other code may call it with no arguments, so it keeps taking none and reads the field instead. Inside initView, the current call setCurrentViewAndTab(0) smooth-scrolls, which is harmless at page 0 because the pager is already there. For page 1, though, the user would watch the pager slide across on startup. So initView highlights the tab directly and calls praiseViewpager.setCurrentItem(mInitialPage, false), which jumps without animation. I keep the existing comment's point that the listener does not report page 0 at startup, and reword it for the requested page. For page 1 the pager probably still dispatches onPageSelected during that first call. That only repeats the same highlight, which setCurrentTab tolerates because it always resets both tabs first.

For a running screen, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries the page extra, it calls setCurrentViewAndTab(readPage(intent)), which highlights the tab and smooth-scrolls the pager like a tap does. An intent without the extra leaves the page alone. I prefer that to snapping back to page 0, because the user may have chosen page 1 and a bare relaunch should not undo that. onNewIntent is only reached when the launch mode or the intent flags reuse the instance. In the default mode a fresh activity is created and onCreate handles it, so the override costs nothing when it isn't used.

I considered saving the current page in onSaveInstanceState, but the pager already covers that. ViewPager keeps its current position in its own saved state and restores it after onCreate. When it restores, it dispatches onPageSelected, and the listener re-highlights the tab. So after recreation the user's last page still wins over the page in the intent, and adding my own saved key would just duplicate that.

I also add a small public getCurrentPage() that returns praiseViewpager.getCurrentItem(). The test that opens this activity by class name can then check which page is showing without reaching into the package-private pager field. Callers that open the screen for a particular page can also confirm where it landed.

The class header comment at the top currently describes the two pages without saying which one the screen opens on or mentioning any choice. I'll extend it to say the screen opens on the requested page, that unknown values fall back to the first page, and that a new intent with a page moves a running screen.

Two examples. First, MessageDynamicFragment calling launch(getActivity()). Today: the intent has no extras, the pager sits on 0, "praise me" is yellow and the "my praise" line is gone. After the change: the intent carries page 0, readPage returns 0, setCurrentTab(0) highlights the same tab and setCurrentItem(0, false) changes nothing. The result is identical. Second, a notification built with createIntent(applicationContext, PAGE_MY_PRAISE). Today this is impossible; the only option would open page 0. After the change the intent has NEW_TASK and page 1. onCreate reads 1, setCurrentTab(1) makes myPraiseTextView yellow and shows myPraiseLine, and the pager jumps to MyPraiseFragment without animation. With a value of -1 or 2, readPage returns 0 and the screen looks the same as with the default launch.

Edge cases. readPage accepts a null intent, though Android normally supplies one. A tab tap still goes through setCurrentViewAndTab with a smooth scroll, unchanged apart from the named constants. The unused Bundle in the adapter's init and the reflective scroller block are unrelated to page selection, and I leave them untouched. The adapter still builds both fragments up front in the fixed order, and the range check relies on that order.

A test should cover these cases: opening with createIntent(context, PAGE_MY_PRAISE) leaves getCurrentPage() at 1 with the "my praise" tab in the highlight colour, and opening with the plain launch or an out-of-range value gives 0. A second test should send a new intent with PAGE_MY_PRAISE to a screen on page 0 and check that it moves to 1, and that a new intent without the extra leaves the page as it was. Finally, a test should check that createIntent from a non-activity context carries FLAG_ACTIVITY_NEW_TASK and from an activity does not.

@@ -4,6 +4,9 @@
  * the back button go through onViewClicked. Tab taps move the pager, and a page-change listener
  * re-highlights the tab when the user swipes, so header and pager stay in step either way. The
  * views must be bound by ButterKnife before initView runs, which onCreate ensures.
+ * The screen opens on the page requested through launch or createIntent, PAGE_PRAISE_ME or
+ * PAGE_MY_PRAISE; a missing or unknown page opens PAGE_PRAISE_ME. A new intent that carries a page
+ * moves an already running screen to that page.
  */
 package com.hd.chinesesocial.message;
 
@@ -36,6 +39,16 @@
  * 点赞
  */
 public class PraiseActivity extends BaseActivity {
+    /**
+     * Page listing the praise other users gave me.
+     */
+    public static final int PAGE_PRAISE_ME = 0;
+    /**
+     * Page listing the praise I gave to others.
+     */
+    public static final int PAGE_MY_PRAISE = 1;
+    private static final String EXTRA_PAGE = "extra_praise_page";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.my_praise_text_view)
@@ -55,13 +68,35 @@
     @BindView(R.id.praise_viewpager)
     ViewPager praiseViewpager;
     private PraiseFragmentsAdapter mPraiseFragmentsAdapter;
-
-    /**
-     * Starts the screen from any activity with no extras in the intent.
+    private int mInitialPage = PAGE_PRAISE_ME;
+
+    /**
+     * Starts the screen from any activity on the PAGE_PRAISE_ME page.
      */
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, PraiseActivity.class);
-        activity.startActivity(intent);
+        launch(activity, PAGE_PRAISE_ME);
+    }
+
+    /**
+     * Starts the screen from any activity on the given page, PAGE_PRAISE_ME or PAGE_MY_PRAISE;
+     * any other value opens PAGE_PRAISE_ME.
+     */
+    public static void launch(Activity activity, int page) {
+        activity.startActivity(createIntent(activity, page));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given page, for callers without an activity
+     * at hand such as a notification. When context is not an activity the intent also carries
+     * FLAG_ACTIVITY_NEW_TASK, which starting from a plain context requires.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PraiseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -71,7 +106,31 @@
         // bind must follow setContentView, since binding throws when a required id is not yet in
         // the window.
         ButterKnife.bind(this);
+        mInitialPage = readPage(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running screen is brought back with a new intent, for example from
+        // a notification while it is on top. An intent without a page leaves the shown page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentViewAndTab(readPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_PRAISE_ME when the extra is
+     * missing or names no page the adapter holds.
+     */
+    private int readPage(Intent intent) {
+        int page = intent == null ? PAGE_PRAISE_ME : intent.getIntExtra(EXTRA_PAGE, PAGE_PRAISE_ME);
+        if (page < PAGE_PRAISE_ME || page > PAGE_MY_PRAISE) {
+            return PAGE_PRAISE_ME;
+        }
+        return page;
     }
 
 
@@ -80,15 +139,17 @@
      */
     public void initView() {
         initFragments();
-        // Tab 0 is highlighted directly as well as selected in the pager: the pager already starts
-        // on page 0, so the listener does not report that page.
-        setCurrentViewAndTab(0);
-
+        // The requested tab is highlighted directly as well as selected in the pager: for page 0
+        // the pager already starts there, so the listener does not report that page. The pager
+        // jumps without animation so a screen opened on PAGE_MY_PRAISE does not slide across.
+        setCurrentTab(mInitialPage);
+        praiseViewpager.setCurrentItem(mInitialPage, false);
     }
 
     private void initFragments() {
-        // The order of these class names fixes the page indices, 0 for PraiseMeFragment and 1 for
-        // MyPraiseFragment, matching the cases in setCurrentTab and onViewClicked.
+        // The order of these class names fixes the page indices, PAGE_PRAISE_ME for
+        // PraiseMeFragment and PAGE_MY_PRAISE for MyPraiseFragment, matching the cases in
+        // setCurrentTab and onViewClicked and the range accepted by readPage.
         ArrayList<String> fNames = new ArrayList<String>();
         //设置fragment的名称
         fNames.add(PraiseMeFragment.class.getName());
@@ -141,11 +202,11 @@
     private void setCurrentTab(int currentView) {
         initTabs();
         switch (currentView) {
-            case 0:
+            case PAGE_PRAISE_ME:
                 praiseMeTextView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
                 praiseMeLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_MY_PRAISE:
                 myPraiseTextView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
                 myPraiseLine.setVisibility(View.VISIBLE);
                 break;
@@ -156,6 +217,13 @@
 
     public void setCurrentView(int currentView) {
         praiseViewpager.setCurrentItem(currentView, true);
+    }
+
+    /**
+     * Returns the page the pager shows, PAGE_PRAISE_ME or PAGE_MY_PRAISE.
+     */
+    public int getCurrentPage() {
+        return praiseViewpager.getCurrentItem();
     }
 
 
@@ -166,10 +234,10 @@
                 finish();
                 break;
             case R.id.praise_me_layout:
-                setCurrentViewAndTab(0);
+                setCurrentViewAndTab(PAGE_PRAISE_ME);
                 break;
             case R.id.my_praise_layout:
-                setCurrentViewAndTab(1);
+                setCurrentViewAndTab(PAGE_MY_PRAISE);
                 break;
         }
     }
